When a reward is shown, the count label on the reward badge jumps straight to its final number, and only the image moves while the flash plays. The number is what the user has earned, so it should be able to share in that moment. Screens should be able to ask for the label to climb to the reward count during the flash, with the full number readable before the completion callback runs. Screens that do not ask must behave as they do now, and the unlimited symbol must never be counted. Leaving the screen midway must not strand a partial number.

Today the badge has two separate halves. setNotifyCount formats its argument and writes it to notifyCountView at once, while playFlashAnimation starts the AnimationDrawable and posts the callback after the total frame length. Neither knows about the other: the view does not remember which count it was given, and playFlashAnimation never touches the label. A screen that wants the number to climb would have to work out the flash length itself and call setNotifyCount repeatedly.

The length of the flash is already computed inside playFlashAnimation, as the number of frames times an integer resource. That makes it the natural place for the option, because the climb has to fit inside that same interval. A separate public method for counting would force a caller to start two things together and keep their timings matched, which is exactly the knowledge the view should keep to itself.

So I add an optional second parameter to playFlashAnimation that defaults to false. HintsStoreActivity calls it with only rewardCallback, and that call still compiles and never reaches the new branch. I also mark the method with JvmOverloads, so that the one-argument form remains available to Java code. PremiumHintStoreDialog only sets a count, and it gets the same text as before.

The view needs to know the target, so setNotifyCount now records the count in a nullable field before displaying it. I prefer this to parsing the label's text, because the text goes through the add_n string and could contain anything a translation puts there. Null means that no count was ever set, and in that case a requested climb does nothing and leaves the layout's own text alone.

The formatting moves into a private function that takes any count, and both setNotifyCount and the climb use it. Every intermediate number therefore goes through add_n just like the final one, and the code that writes the unlimited symbol for Int.MAX_VALUE stays in a single place. The climb must not call setNotifyCount itself, because that would overwrite the remembered target with each intermediate value and cancel the animator that is calling it.

For the climb I use a ValueAnimator running from 1 to the count. I start at 1 rather than 0 because a reward badge that briefly announces zero looks wrong. The default interpolator eases in and out, which suits a short count, so I leave it in place. Small counts repeat the same value over several frames, so the update listener sets the text only when the value changes, which avoids needless layout work on the label.

The climb should not take the whole length of the flash. The animator advances on display frames, whereas the callback is a delayed message, so with equal lengths the callback could run just before the last number appears. Giving the climb three quarters of the flash leaves a margin, and the user gets a moment to read the final number. The system's animator duration scale still applies to the ValueAnimator but not to the posted delay, so a slowed-down developer setting can make the climb outlast the callback. I accept that, since the label still ends on the right number.

Take a count of 10 and the example from the existing comment, 12 frames at 50, which gives 600 ms. Under the present code the label shows 10 formatted through add_n from the moment setNotifyCount is called, and nothing about it changes during the flash. With the option on and the normal duration scale, the label drops to 1 when the flash starts, shows 5 halfway through the climb at about 225 ms, and reaches 10 at about 450 ms. The callback still runs at 600 ms.

Some counts must not climb. Int.MAX_VALUE is the sentinel for an unlimited amount, and counting towards it would race through meaningless numbers, so setNotifyCount(Int.MAX_VALUE) followed by a flash with the option on keeps the symbol on the label throughout. A count of 1, zero or a negative number has no steps to show, so anything below 2 stays as it is. If the drawable is not an AnimationDrawable, the callback runs immediately and there is no interval to fill, so the label also keeps its full text.

Detachment needs care as well. The existing code posts through handler, which is null while the view is detached, so I skip the climb when the view is not attached. If the view is detached while the label is climbing, onDetachedFromWindow cancels the animator and writes the remembered count back. That stops the animator from running on behalf of a view that has left the window, and it means a view that is attached again shows the real reward instead of whatever number it had reached. The pending callback is not affected by this, and its timing remains as it is.

Two calls can also overlap. If setNotifyCount is called during a climb, the new count should win, so it cancels the animator first and then displays its argument immediately. Without that, the next frame would replace the new text with a number on the way to the old target. If a second climb is requested before the first has ended, the first is cancelled and the label starts again from 1. A plain flash started in the meantime leaves a running climb alone.

A test should pin down that the one-argument call never changes the label, and that with the option on, a count of 10 starts at 1 and stands at 10 before the callback runs. It should also check that the unlimited symbol and a count of 1 stay untouched. Two further cases matter because they are easy to break later: calling setNotifyCount in the middle of a climb must leave the new count on the label, and detaching in the middle of a climb must leave the full one.

@@ -4,10 +4,12 @@
  * caught and sent to Crashlytics for only a sampled share of occurrences, with the share taken
  * from remote config. During the Halloween purchase interval, the count label gets a themed
  * background. playFlashAnimation starts the frame animation and delays the caller's callback by
- * the animation's total length.
+ * the animation's total length. On request it also counts the label up to the reward count while
+ * the flash plays.
  */
 package com.norsalix.art.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
@@ -36,6 +38,17 @@
     private lateinit var lightView: AppCompatImageView
     private lateinit var notifyCountView: AppCompatTextView
     private lateinit var cardCountView: AppCompatTextView
+
+    // The count last passed to setNotifyCount; null until one is set.
+    private var notifyCount: Int? = null
+
+    // The count-up started last; null if there was none or it was cancelled.
+    private var countUpAnimator: ValueAnimator? = null
+
+    private companion object {
+        // Share of the flash spent counting, so the full number can be read before the callback.
+        const val COUNT_UP_SHARE = 0.75f
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_reward_notify, this, true)
@@ -70,7 +83,12 @@
         }
     }
 
-    fun playFlashAnimation(callback: Runnable?) {
+    /**
+     * Starts the flash and runs [callback] after its total length. With [countUp] the count label
+     * also climbs from 1 to the count last given to [setNotifyCount] while the flash plays.
+     */
+    @JvmOverloads
+    fun playFlashAnimation(callback: Runnable?, countUp: Boolean = false) {
         // If the drawable is not an AnimationDrawable, for example because loading it failed in
         // init, the callback runs at once on the caller's thread.
         val animatable = flashView.drawable as? AnimationDrawable
@@ -80,6 +98,9 @@
             val duration = animatable.numberOfFrames *
                     resources.getInteger(R.integer.notify_reward_flash_frame_length)
             animatable.start()
+            if (countUp) {
+                startCountUp(duration.toLong())
+            }
             // handler is null while the view is detached, so the callback is then never posted or
             // run.
             callback?.let { handler?.postDelayed(it, duration.toLong()) }
@@ -95,13 +116,59 @@
     }
 
     fun setNotifyCount(finalCellCount: Int) {
+        // A count set while the label is still climbing takes over at once.
+        cancelCountUp()
+        notifyCount = finalCellCount
+        showNotifyCount(finalCellCount)
+    }
+
+    private fun startCountUp(flashDuration: Long) {
+        val count = notifyCount ?: return
+        // The unlimited symbol and counts below 2 have no steps to show, and a detached view is
+        // not on screen. The label keeps its full text in these cases.
+        if (count == Int.MAX_VALUE || count < 2 || !isAttachedToWindow) {
+            return
+        }
+        cancelCountUp()
+        var shownCount = 0
+        countUpAnimator = ValueAnimator.ofInt(1, count).apply {
+            duration = (flashDuration * COUNT_UP_SHARE).toLong()
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                // Several frames can fall on one value; the text is set only when it changes.
+                if (value != shownCount) {
+                    shownCount = value
+                    showNotifyCount(value)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun cancelCountUp() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+    }
+
+    /**
+     * A count-up cut short by leaving the window settles on the full count.
+     */
+    override fun onDetachedFromWindow() {
+        if (countUpAnimator != null) {
+            cancelCountUp()
+            notifyCount?.let { showNotifyCount(it) }
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun showNotifyCount(count: Int) {
         // Int.MAX_VALUE is a sentinel for an unlimited amount and shows as a single symbol
         // character; any other count is formatted through the add_n string.
-        if (finalCellCount == Int.MAX_VALUE) {
+        if (count == Int.MAX_VALUE) {
             val INFINITY = 8734.toChar()
             notifyCountView.text = INFINITY.toString()
         } else {
-            notifyCountView.text = context.getString(R.string.add_n, finalCellCount)
+            notifyCountView.text = context.getString(R.string.add_n, count)
         }
     }
 
